The password rules can only tell a caller after the fact that a password has expired: the lifetime check either passes silently or throws. A client that wants to warn the user "your password expires in 3 days" has no way to learn how much of the lifetime is left, and cannot read the lifetime setting itself, so each caller would have to repeat the day arithmetic and the policy reading on its own. The rules should also report how many days the current password may still be used, and whether it is about to expire within a given warning period, consistent with the existing expiry check.

Today the expiry logic lives in one expression inside assertNotExpired: when lifetime is positive, it takes the current time in whole days since 1970 (System.currentTimeMillis() / millisPerDay), subtracts lastChangeDay, and throws UserBadPasswordException if that difference exceeds lifetime. The outcome is binary. The lifetime value sits in a private field with no getter, unlike history, which has getNotReuseLastPasswords. A caller that changes passwords calls assertNotExpired with pwdRecord.getPasswordDay() and gets either nothing or an exception, so it cannot tell a user who changed the password yesterday from one whose password runs out tomorrow.

What I want is a way to ask for the remaining days and a convenience check for "expires soon", both computed exactly as the existing expiry test does, so that a warning and the actual expiry can never disagree by a day. To guarantee that, I pull the elapsed-day arithmetic into one private static helper, daysSinceChange, and have assertNotExpired use it too. The condition in assertNotExpired keeps its exact shape, lifetime > 0 and elapsed > lifetime, so its behaviour and message text stay the same.

The new getDaysUntilExpiry returns lifetime minus the elapsed days. That makes the boundary line up with the present check: the password is expired exactly when elapsed > lifetime, which is exactly when the remaining count is negative. On the last valid day, elapsed equals lifetime and the result is 0. For a policy without a lifetime (lifetime of 0, or a nonsensical negative value, both of which the current check already treats as "no expiry" because it tests lifetime > 0), I return a public constant NEVER_EXPIRES set to Integer.MAX_VALUE. I prefer that over -1 or 0, because those would collide with real "expired" and "last day" answers; a huge number also sorts naturally as "far away" for any caller that only compares against a threshold.

An example: lifetime 90, lastChangeDay 19000, and today is day 19085. The elapsed days are 85, so assertNotExpired does not throw, both before and after the change, and getDaysUntilExpiry returns 5. With isExpiringSoon(19000, 7) the answer is true, and with a warning period of 3 it is false. On day 19091 the elapsed days are 91, which exceeds 90, so assertNotExpired throws "The password has expired: it may be used for 90 days" as it does now, getDaysUntilExpiry returns -1, and isExpiringSoon returns false, because an already expired password is not "expiring soon"; the exception is the right signal there.

isExpiringSoon checks left >= 0 and left <= warningDays, and also excludes NEVER_EXPIRES explicitly so that a caller passing Integer.MAX_VALUE as the warning period does not get a warning for a policy with no lifetime. A lastChangeDay in the future, for instance through clock skew, gives negative elapsed days and a remaining count larger than lifetime, which is harmless. The subtraction is done in long and narrowed to int; for day numbers in any realistic range the result fits comfortably, since the count since 1970 is in the tens of thousands.

I also add getPasswordLifetime next to getNotReuseLastPasswords, so that a client can show the policy itself ("passwords are valid for 90 days") without reaching into the client settings. Its javadoc states that 0 means no expiry. Strictly, it returns the raw configured value, which a misconfigured policy could make negative; the expiry methods treat that as no expiry anyway.

The class comment gets one more sentence, saying that the remaining validity can be queried for warnings. Nothing in validatePassword, checkHistory or the constructor changes, and the existing call sequence for a password change keeps compiling and behaving the same.

A test should fix the boundary: with a known lifetime, a lastChangeDay exactly lifetime days before today must give 0 and no exception, and one day earlier must give -1 and the exception. It should also cover the no-lifetime policy returning NEVER_EXPIRES with isExpiringSoon false, and a warning window that includes and excludes the remaining count. Because the helper reads the system clock, the test needs to derive lastChangeDay from the current day rather than from fixed numbers.

@@ -14,11 +14,15 @@
  * The password rules of the client policy settings: PasswordMinLength (default 8), PasswordMinUpperCase,
  * PasswordMinLowerCase, PasswordMinDigits, PasswordLifetime (days, 0 for no expiry) and PasswordHistory
  * (the number of earlier passwords that may not be used again). The password history holds the SHA-1
- * digests of the UTF-8 encoded passwords.
+ * digests of the UTF-8 encoded passwords. The days a password may still be used can be queried, so that a
+ * user can be warned before the password expires.
  */
 public class PasswordRuleTester {
 
 	private static final long millisPerDay = 86400000L;
+
+	/** Returned by {@link #getDaysUntilExpiry(int)} when the policy sets no password lifetime. */
+	public static final int NEVER_EXPIRES = Integer.MAX_VALUE;
 
 	private final int minLength;
 	private final int minUpper;
@@ -41,11 +45,41 @@
 		return history;
 	}
 
+	/** @return the number of days a password may be used, 0 if passwords do not expire */
+	public int getPasswordLifetime() {
+		return lifetime;
+	}
+
 	/** @param lastChangeDay the day the password was set, in days since 1 January 1970 (UTC) */
 	public void assertNotExpired(int lastChangeDay) throws UserBadPasswordException {
-		if (lifetime > 0 && System.currentTimeMillis() / millisPerDay - lastChangeDay > lifetime)
+		if (lifetime > 0 && daysSinceChange(lastChangeDay) > lifetime)
 			throw new UserBadPasswordException("The password has expired: it may be used for " + lifetime
 					+ " days");
+	}
+
+	/**
+	 * @param lastChangeDay the day the password was set, in days since 1 January 1970 (UTC)
+	 * @return the number of days the password may still be used: 0 on its last valid day, negative once it
+	 *         has expired, {@link #NEVER_EXPIRES} if the policy sets no lifetime
+	 */
+	public int getDaysUntilExpiry(int lastChangeDay) {
+		if (lifetime <= 0)
+			return NEVER_EXPIRES;
+		return (int) (lifetime - daysSinceChange(lastChangeDay));
+	}
+
+	/**
+	 * @param lastChangeDay the day the password was set, in days since 1 January 1970 (UTC)
+	 * @param warningDays the number of days before expiry from which the user should be warned
+	 * @return true if the password has not expired yet but expires within warningDays days
+	 */
+	public boolean isExpiringSoon(int lastChangeDay, int warningDays) {
+		int left = getDaysUntilExpiry(lastChangeDay);
+		return left != NEVER_EXPIRES && left >= 0 && left <= warningDays;
+	}
+
+	private static long daysSinceChange(int lastChangeDay) {
+		return System.currentTimeMillis() / millisPerDay - lastChangeDay;
 	}
 
 	public void validatePassword(SecureStringBuffer password) throws UserBadPasswordException {
